The start walk gives an incomplete account of what a new user meets. On each screen it looks for a dialog only once, so a dialog that opens after the first is agreed to, or while a splash ad holds the screen, is neither printed nor agreed to, and the walk stalls there. A dialog left open can be printed again under the next screen. The walk also ends without a reason, crashes on an intent that names no activity, and passes when there is no launcher activity. Every dialog should appear once and be agreed to, the output should say why the walk ended, and a missing launcher activity should fail.

The loop in `start` opens an activity, shows it, and then calls `ShadowDialog.getLatestDialog()` exactly once. If that dialog is showing, it is printed, saved and its "同意" view is clicked. After that the loop only watches for a started activity, for up to ten steps of one second. Nothing looks for a dialog again until another activity has been opened, and that is the cause of the main gap.

Take an activity whose first dialog, once agreed to, opens a second one that must also be agreed to before the next activity starts. Today the output has screen 1 for the activity and screen 2 for the first dialog. The second dialog appears while the looper idles, nobody clicks it, ten seconds of looper time pass, `nextStartedActivity` returns null and the test ends green. With the new lines the second dialog becomes screen 3, its "同意" view is clicked, and the walk goes on to the activity that this click starts.

The opposite error exists too. `getLatestDialog` knows nothing about which activity it is asked for. If a dialog has no view whose text is exactly "同意", it stays open, and the next pass finds it still showing and prints it again under the name of the following activity. I therefore need a memory of the dialogs already handled, and a set of `Dialog` objects held by the test instance is enough. `Dialog` should compare by identity, which is what I want here, because a fresh dialog with the same texts is still a new event.

`ShadowDialog.getShownDialogs()` fits this better than `getLatestDialog()`, because it still gives access to an older open dialog when two open together. I filter it by `isShowing` and by the set, and I take the last match, so the most recently opened dialog still comes first, as it does now. The handling moves into `showDialogs`, which repeats until no unseen open dialog is left. After each click it idles the main looper, since a dialog button may deliver its click through a posted message, and the follow-up dialog would otherwise not be open yet when the loop looks again.

The wait for the next activity must call the same function after every one-second step, so that a dialog raised by a timer is caught. A plain count of ten steps would be wrong then. A dialog agreed to on the tenth step would leave no time for whatever it releases, for example a splash ad of a few seconds. So `showDialogs` returns whether it showed anything, and a true result sets `waited` back to 0. Without dialogs the wait is the same as today: it stops as soon as `peekNextStartedActivity()` is not null, and otherwise after ten steps.

Restarting the wait raises the question of termination, because an app could open a new dialog each time one is agreed to. I limit the handled dialogs to the same number that limits the walk, 10, and put both behind `LIMIT`. The two checks stay separate on purpose. If `showDialogs` tested the overall screen count, a dialog on an activity that happens to be screen 10 would no longer be shown, whereas today it appears as screen 11. Counting dialogs by the size of the set avoids that loss: if the tenth screen is an activity, at most nine dialogs can have come before it.

The other weakness is how the walk ends. `intent.component!!` throws a `NullPointerException` when the app starts something with an implicit intent, such as one with only `Intent.ACTION_VIEW` and some data. That is a legitimate thing for an app to do, and the walk simply cannot open the target. Now the loop breaks on a null component, and the closing line prints the activity it was on together with the intent. The screens shown before it stand as a normal result instead of being followed by a stack trace.

The closing line distinguishes three cases: no further activity was started, the next intent has no component, or the limit was reached with another activity still waiting. `intent` still holds the relevant value after the loop, so a `when` over it suffices, and the only extra state is the name of the last activity. Printing the reason suits this test, because its whole purpose is the account that a person reads.

If `getLaunchIntentForPackage` returns null, the loop body never runs today and the test passes without having shown anything. That outcome must not count as a successful start, so I assert that the intent is not null before the loop. An app that has a launcher activity passes this assertion as before.

The numbering has to be shared between `start` and `showDialogs`, so the counter becomes a property named `shown`. The calls still pass the next number to `show`, so I leave that function alone, along with the " (dialog)" suffix in the name. The class comment needs to promise each dialog once and a stated end. What should be pinned down is a chain of two dialogs, a dialog opened by a timer, and an implicit intent. Small activities made for the purpose would probably be needed for that, so for now the assertion on the launcher intent is the only hard check I add.

@@ -1,6 +1,7 @@
 package com.zenrenia.quietlycall
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -8,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,13 +26,17 @@
 /**
  * The README's start command (`mvn -B test -Dtest=StartApp`; left out of the plain test run): starts the
  * stand-in server, launches the app from its launcher activity and follows the screens it opens, printing
- * each (activity and visible texts) and saving it as a PNG under target/screens. A dialog a screen shows is
- * printed too and agreed to, as a new user would.
+ * each (activity and visible texts) and saving it as a PNG under target/screens. Every dialog that comes up
+ * on the way is printed too, once, and agreed to, as a new user would. The last line says why the walk ended;
+ * an app without a launcher activity fails the test.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     companion object {
+        /** No activity is opened once this many screens are shown, and no more dialogs than this are handled. */
+        private const val LIMIT = 10
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -38,28 +44,57 @@
         }
     }
 
+    /** How many screens, dialogs included, have been shown so far. */
+    private var shown = 0
+    private val seenDialogs = mutableSetOf<Dialog>()
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var n = 0
-        while (intent != null && n < 10) {
-            val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        assertNotNull("the app has no launcher activity", intent)
+        var last = ""
+        while (intent != null && shown < LIMIT) {
+            // An intent that names no activity is for the system to resolve; the walk cannot open it.
+            val component = intent.component ?: break
+            val activity = Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent).setup().get()
             TestServer.idleUntil(500) { false }
-            show(++n, activity.javaClass.name, activity.window.decorView)
-            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-            if (dialog != null) {
-                show(++n, activity.javaClass.name + " (dialog)", dialog.window!!.decorView)
-                // A new user agrees.
-                find(dialog.window!!.decorView, "同意")?.performClick()
-            }
-            // A splash ad may hold the next screen for a few seconds.
-            for (i in 0 until 10) {
-                if (shadowOf(app).peekNextStartedActivity() != null) break
+            last = activity.javaClass.name
+            show(++shown, last, activity.window.decorView)
+            showDialogs(last)
+            // A splash ad may hold the next screen for a few seconds; a dialog coming up meanwhile restarts the wait.
+            var waited = 0
+            while (waited < 10 && shadowOf(app).peekNextStartedActivity() == null) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                waited = if (showDialogs(last)) 0 else waited + 1
             }
             intent = shadowOf(app).nextStartedActivity
         }
+        val end = when {
+            intent == null -> "$last starts no further screen"
+            intent.component == null -> "$last starts an intent that names no activity: $intent"
+            else -> "stopped after $shown screens, next would be ${intent.component!!.className}"
+        }
+        println("== end: $end")
+    }
+
+    /**
+     * Shows each open dialog that was not shown before and agrees to it; agreeing to one may open the next.
+     * Returns whether there was any.
+     */
+    private fun showDialogs(screen: String): Boolean {
+        val before = seenDialogs.size
+        while (seenDialogs.size < LIMIT) {
+            val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it !in seenDialogs } ?: break
+            seenDialogs += dialog
+            val root = dialog.window!!.decorView
+            show(++shown, "$screen (dialog)", root)
+            // A new user agrees.
+            find(root, "同意")?.performClick()
+            // The click may reach its listener through a posted message.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return seenDialogs.size > before
     }
 
     private fun find(view: View, text: String): View? = when {
